The two notification control calls in the system.permission module can end without telling the script anything. A call made within a second of the last accepted one is dropped silently, and an undecided background check is only logged. A quick app then cannot tell whether to wait, retry or carry on. Both calls should answer these cases as failures with code 200, and the repeat should carry a text that marks it as one. The control flow, now written out twice, should exist once so that both scopes behave alike. Existing results and the one-second window stay as they are.

Both control methods, appNotificationControl and rpkNotificationControl, do the same job for different targets. Each checks its instance and context, asks isRepeatedClick whether the call comes too soon, hands the decision to JumpBackgroundManager.judgeExecuteInInstance, and finally opens a settings page. The only real differences are the type of instance required, the name passed to the manager and the jump at the end. Everything in between is copied, including the log wording apart from the method name.

Inside that copied middle, two outcomes never reach the script. When isRepeatedClick is true, the method simply returns. When the manager hands back null instead of a verdict, the lambda logs "para error." and returns. The comments state both facts openly, so this is how the code is meant to run today. From the script's side, though, the call has vanished: neither the success handler nor the failure handler ever runs.

That matters because all the other outcomes are answered. A missing instance or context gives fail(200), a settings page that cannot open gives fail(200), a background restriction gives USER_REJECT with 201, and a successful jump gives success(0). A script author who sees those four has every reason to expect an answer each time, and may well disable a button until it comes. rpkNotificationControl also lacks the promise = false that its sibling declares, so it is probably exposed as a promise. If so, the silent paths would leave that promise pending, but the default of that annotation still has to be checked.

Take an example. A user taps a button bound to appNotificationControl, the call is accepted, and a second tap lands 600 milliseconds later. That is inside the AVOID_CONTINUOUS_CLICK_DELAY of 1000 milliseconds, so today the second call returns at once and its callback stays silent. With the new flow the second call still opens nothing, but its callback receives a failure with the text REPEATED_CALL and the code 200. The first call proceeds exactly as before.

The second example is a null verdict for rpkNotificationControl. Today the log gets "rpkNotificationControl para error." and the script gets nothing. Afterwards the same log line is written and the callback also receives fail(200), the same shape as the precondition failures. I see no reason to give this case its own text: from the script's point of view the page could not be opened, and that is what the general failure already says.

The repeat is different, and I think it deserves a marker. If it came back as a bare 200, a script could not separate a harmless second tap from a settings page that really failed to open, and it might show an error while the page is coming up from the first tap. The two-argument form of fail is already used for USER_REJECT, so a short text beside the code fits the existing style. I prefer that to a new numeric code, because a new number would enlarge the set of codes scripts have to know about, while 200 is already the general failure here.

I could patch the two silent branches in each method and leave the duplication alone. That would be four small insertions, each of which has to match its twin. The duplication is how a gap like this comes to exist twice, and the next change to the flow would have to be made twice again. So I put the shared middle into one private method, runControl, which takes the method name, the callback and the jump to perform.

For the jump a plain Runnable is enough. The host-app method passes a lambda that calls jumpAppNotification with the context it has already looked up, and the quick-app method passes one that calls jumpRpkNotification with the already cast FastSDKInstance. Both values are assigned once and are captured by lambdas today, so nothing changes in what is captured or when. In particular, the context is still the one found before the repeat check, not a fresh lookup after the verdict.

I leave the instance and context checks in the public methods and do not pull them into runControl. They really differ: one accepts any non-null mQASDKInstance, the other insists on a FastSDKInstance, and they log different messages. Keeping them in front also preserves an ordering that counts, namely that a call failing its preconditions does not start the one-second window, because isRepeatedClick is reached only after they pass.

The window itself stays shared between the two scopes. A call to rpkNotificationControl shortly after an accepted appNotificationControl is still refused, only now it is told so. Splitting the window per scope is tempting, but the shared one probably prevents two settings pages from being stacked on top of each other, and changing it would be a separate decision. One consequence remains as well: an accepted call that the background check then refuses has already used up the window, so an immediate retry is reported as a repeat.

Since 200 now serves the preconditions, the null verdict, the repeat and both jump helpers, I give it one constant, FAIL_CODE, and drop the two local failCode variables. I make it an int because the jump helpers already pass a plain 200 to fail, so both the one-argument and the two-argument calls keep a form this code uses today. The 201 for a background restriction now stands in a single place, so it can remain a literal beside its explanation. That branch also goes through invokeCallback, which skips a null callback just as the hand-written check did.

On compatibility, the public signatures stay the same, and the invoker that passes the first script argument as a JSCallback needs no change. What a script will notice is that its failure handler now runs in two situations where it used to stay quiet. A script that shows an error on any failure could therefore show one after a fast double tap, which is why the marker text matters and why the Javadoc of both methods should mention it. The comments that describe repeats as dropped or ignored also have to be brought into line, including the overview at the top.

There is one limit I accept. Past the repeat check, the shared flow can only answer once judgeExecuteInInstance calls its lambda. If the manager can end without doing so, the script still hears nothing, and that would have to be checked and dealt with in the manager. I word the description of runControl around the refusals it handles itself, so that it does not promise more than that.

Tests should cover each control method with a recording callback. Two calls in quick succession should open one page and give exactly one REPEATED_CALL failure with 200 to the second callback. A stubbed null verdict should give exactly one 200 and no jump, a false verdict should still give USER_REJECT with 201, and a true verdict should reach the right jump for its scope. A null callback should pass quietly through every refusal. It is also worth pinning that a call without a context does not cause the next valid call to be treated as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JavaScript module that reports and opens notification settings for two scopes: the
  * host app as a whole and the single quick app. Each control method first checks the SDK instance
- * and its context. It then drops calls made within one second of the last accepted one and asks
- * JumpBackgroundManager whether the jump may run. Only a true answer leads to jumpAppNotification
- * or jumpRpkNotification, which report success code 0 or failure code 200 through the JS callback.
+ * and its context. runControl then rejects calls made within one second of the last accepted one
+ * and asks JumpBackgroundManager whether the jump may run. Only a true answer leads to
+ * jumpAppNotification or jumpRpkNotification, which report success code 0 or failure code 200
+ * through the JS callback. The refusals are reported through the same callback as failures.
  * The getters read the current state from the system notification manager for the host app and
  * from DynamicPermission for the quick app's package.
  */
@@ -49,6 +50,11 @@
      * in isRepeatedClick.
      */
     private static final Long AVOID_CONTINUOUS_CLICK_DELAY = 1000L;
+    /**
+     * General failure code of the control methods: failed preconditions, repeated calls, a missing
+     * background verdict and a settings page that cannot be opened.
+     */
+    private static final int FAIL_CODE = 200;
 
     /**
      * Read-only notification permission state of the quick app, exposed to JS
@@ -62,7 +68,7 @@
     private boolean appNotificationPermission = false;
 
     /**
-     * Time of the last accepted control call, used to ignore repeated clicks
+     * Time of the last accepted control call, used to reject repeated clicks
      */
     private long mLastClickTime;
 
@@ -90,6 +96,43 @@
             return false;
         }
 
+    }
+
+    /**
+     * Common path of both control methods once their instance and context checks have passed. The
+     * call is refused as a repeat, refused after the background check, or handed to the jump,
+     * which reports its own result. Each refusal is reported to the JS callback.
+     *
+     * @param methodName JS method name, handed to the background check and used in the logs
+     * @param callback JS callback that receives the refusals, may be null
+     * @param jump opens the settings page and answers the callback
+     */
+    private void runControl(String methodName, JSCallback callback, Runnable jump) {
+        if (isRepeatedClick()) {
+            FastLogUtils.iF(TAG, methodName + " repeated call.");
+            // The text keeps a quick second tap apart from a settings page that failed to open,
+            // since both carry the general failure code.
+            invokeCallback(callback, Result.builder().fail("REPEATED_CALL", FAIL_CODE));
+            return;
+        }
+        // The lambda gets the manager's Boolean verdict, and only true leads to the settings jump.
+        JumpBackgroundManager.judgeExecuteInInstance(mQASDKInstance,
+                2, methodName, false,
+                aBoolean -> {
+                    if (null == aBoolean) {
+                        FastLogUtils.eF(TAG, methodName + " para error.");
+                        invokeCallback(callback, Result.builder().fail(FAIL_CODE));
+                        return;
+                    }
+                    if (!aBoolean) {
+                        FastLogUtils.iF(TAG, methodName + " background restrict.");
+                        // A background restriction is reported as USER_REJECT with code 201,
+                        // apart from the 200 used for the other failures.
+                        invokeCallback(callback, Result.builder().fail("USER_REJECT", 201));
+                        return;
+                    }
+                    jump.run();
+                });
     }
 
     /**
@@ -121,7 +164,7 @@
             // The missing-activity and bad-argument cases are logged and turned into failure 200
             // instead of reaching the JS bridge as exceptions.
             FastLogUtils.eF(TAG, e);
-            invokeCallback(callback, Result.builder().fail(200));
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
         }
     }
 
@@ -133,60 +176,32 @@
         if(result){
             invokeCallback(callback, Result.builder().success(0));
         }else {
-            invokeCallback(callback, Result.builder().fail(200));
-        }
-    }
-
-    /**
-     * To jump to the system settings page of the app
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
+        }
+    }
+
+    /**
+     * To jump to the system settings page of the app. A call within one second of the last
+     * accepted control call opens nothing and fails with REPEATED_CALL and code 200.
      *
      * @param callback
      */
     @JSMethod(promise = false, target = "system.permission", targetType = TargetType.MODULE, uiThread = false)
     public void appNotificationControl(JSCallback callback) {
-        // Failure code for precondition errors, the same code jumpAppNotification reports when no
-        // settings activity can start.
-        Integer failCode = 200;
         if (null == mQASDKInstance) {
             FastLogUtils.eF(TAG, "mQASDKInstance is null");
-            invokeCallback(callback, Result.builder().fail(failCode));
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
             return;
         }
         Context context = mQASDKInstance.getContext();
         if (null == context) {
             FastLogUtils.eF(TAG, NULL_CONTEXT);
-            invokeCallback(callback, Result.builder().fail(failCode));
-            return;
-        }
-        // Checked after the null checks, so failed calls do not start the one-second window. A
-        // rejected repeat returns without invoking the callback at all.
-        if (isRepeatedClick()) {
-            return;
-        }
-        // The lambda gets the manager's Boolean verdict, and only true leads to the settings jump.
-        JumpBackgroundManager.judgeExecuteInInstance(mQASDKInstance,
-                2, "appNotificationControl", false,
-                aBoolean -> {
-                    // A null verdict is only logged, so the JS callback is never invoked on this
-                    // path.
-                    if (null == aBoolean) {
-                        FastLogUtils.eF(TAG, "appNotificationControl para error.");
-                        return;
-                    }
-                    if (!aBoolean) {
-                        FastLogUtils.iF(TAG, "appNotificationControl background restrict.");
-                        if (null != callback) {
-                            // A background restriction is reported as USER_REJECT with code 201,
-                            // apart from the 200 used for the other failures.
-                            Result.Payload payload = Result.builder().fail("USER_REJECT", 201);
-                            callback.invoke(payload);
-                        }
-                        return;
-                    }
-                    // Uses the context captured before the repeat check, not a fresh lookup at
-                    // callback time.
-                    jumpAppNotification(context, callback);
-                });
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
+            return;
+        }
+        // Called after the null checks, so failed calls do not start the one-second window. The
+        // jump uses the context captured here, not a fresh lookup at callback time.
+        runControl("appNotificationControl", callback, () -> jumpAppNotification(context, callback));
     }
 
     /**
@@ -230,49 +245,28 @@
         return isGrantedFromCache;
     }
     /**
-     * To jump to quick app notification settings
+     * To jump to quick app notification settings. A call within one second of the last accepted
+     * control call opens nothing and fails with REPEATED_CALL and code 200.
      *
      * @param callback
      */
     @JSMethod(target = "system.permission", targetType = TargetType.MODULE, uiThread = false)
     public void rpkNotificationControl(JSCallback callback){
-        Integer failCode = 200;
         // instanceof is false for null, so a missing instance also fails here with code 200.
         if(!(mQASDKInstance instanceof FastSDKInstance)){
             FastLogUtils.eF(TAG, "mQASDKInstance is not FastSDKInstance");
-            invokeCallback(callback, Result.builder().fail(failCode));
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
             return;
         }
         FastSDKInstance sdkInstance = (FastSDKInstance)mQASDKInstance;
         if (null == sdkInstance.getContext()) {
             FastLogUtils.eF(TAG, NULL_CONTEXT);
-            invokeCallback(callback, Result.builder().fail(failCode));
-            return;
-        }
-        // As in appNotificationControl, a call within one second of the last accepted one is
-        // dropped with no callback.
-        if (isRepeatedClick()) {
-            return;
-        }
-        JumpBackgroundManager.judgeExecuteInInstance(mQASDKInstance,
-                2, "rpkNotificationControl", false,
-                aBoolean -> {
-                    if (null == aBoolean) {
-                        FastLogUtils.eF(TAG, "rpkNotificationControl para error.");
-                        return;
-                    }
-                    if (!aBoolean) {
-                        FastLogUtils.iF(TAG, "rpkNotificationControl background restrict.");
-                        if (null != callback) {
-                            Result.Payload payload = Result.builder().fail("USER_REJECT", 201);
-                            callback.invoke(payload);
-                        }
-                        return;
-                    }
-                    // Passes the already cast FastSDKInstance, since NavigationUtils needs that
-                    // type rather than the base instance.
-                    jumpRpkNotification(sdkInstance, callback);
-                });
+            invokeCallback(callback, Result.builder().fail(FAIL_CODE));
+            return;
+        }
+        // Passes the already cast FastSDKInstance, since NavigationUtils needs that type rather
+        // than the base instance.
+        runControl("rpkNotificationControl", callback, () -> jumpRpkNotification(sdkInstance, callback));
     }
 
 }
